The 800-character warning on the job description editor fires at the wrong moments. As soon as the text holds 800 characters, every edit shows the "too long" toast, including deletions meant to shorten it. Yet 800 characters is a length the confirm button accepts. A paste that jumps from below the limit to well above it shows nothing until the next keystroke. The confirm check also reads the length back from the counter label instead of from the text itself. The warning should appear only when an edit makes the text too long, and confirm should judge the real text.

Today the warning lives in beforeTextChanged. That callback receives the text as it is before the edit, and the check ignores count and after, so it cannot tell what the edit will do. It stores the text in temp and shows toast_word_exceed whenever the length is greater than zero and at least mMaxLength. The comment above it admits this: deletions trigger it too, and the character is let in anyway.

Two concrete cases show the mismatch. With exactly 800 characters, pressing backspace shows "word exceed", though the result is 799 characters and well within bounds. With 799 characters, pasting ten more gives 809 characters with no toast, because the check ran on the 799-character text. The user learns nothing until the next edit, even a deletion, finally triggers the toast.

The confirm path has its own oddity. ok tests the length with Integer.parseInt on mTvLength's text instead of asking the editor. That works only while the label holds nothing but a number. When the fragment opens with no prior content, initView never writes the counter, so it shows whatever the layout defines. The label also exists for display. Tying a correctness check to its formatting is fragile, which is exactly why the class comment has to warn that "that label must hold a plain number". The editor's Editable already knows its length, so there is no reason to go through the label.

My fix moves the warning into onTextChanged. There, s is the text after the edit, count is the number of characters inserted and before the number replaced. I show the toast when count > before and the new text is longer than mMaxLength. For the two cases: backspace at 800 gives count 0, before 1, so no toast. Typing one character at 800 gives 801, count 1, before 0, so the toast appears. The paste from 799 gives 809 with count 10, so the toast appears at once. Replacing one selected character with two at 800 gives 801 and also warns. Deleting from 805 down to 804 is silent. The user is moving toward the limit, and confirm will still refuse, so a toast there would only nag.

I considered blocking input past the limit, either with an InputFilter or by truncating in afterTextChanged. That would change behaviour callers and users rely on. The watcher deliberately lets the text through and leaves refusal to ok. It would also silently drop pasted text. The task is to make the existing warning honest, not to impose a hard cap, so the watcher keeps letting characters in and I say so in its comment. beforeTextChanged becomes empty, and the temp field goes with it since nothing else reads it.

For the boundary I want one definition shared by both places: "longer than mMaxLength", so exactly 800 is allowed. I add a small private helper, exceedsMaxLength, taking a CharSequence. Both the watcher and ok call it, and the comment on mMaxLength, "Limit shared by the typing warning and the confirm check", becomes literally true. Previously the two disagreed: the warning used >= and ok used <=. mMaxLength is an Integer, so the comparison unboxes, as it already did in the old code.

In ok I read mEtContent.getText().toString() once into a local. I use it for the emptiness check, the length check and the value put under "jobcontent". The three outcomes stay as they were. Empty text shows toast_no_content. Text longer than 800 shows toast_word_exceed. Anything else, including exactly 800 characters, is returned with result code -1, then the keyboard is hidden and the screen pops. Whitespace-only text still counts as non-empty, as before, because that is a separate question. The fragment result key, the result code and the "JobContent" argument stay the same, so the project edit and new screens that start this fragment with newInstance and startForResult get the same bundle as today.

The counter itself is unchanged. afterTextChanged still writes the length with String.format and Locale.getDefault(), guarded against a null mTvLength, and initView still writes it for pre-filled content. It simply stops being an input to any decision. I rewrite the class header so it no longer claims ok parses the label. It should describe when the warning appears and that the counter is display-only. I also fix the comment in ok that speaks of "a counter above 800" so it talks about the text instead.

A test should pin down the boundary and the direction of the edit. Setting 800 characters and confirming should return them under "jobcontent". Setting 801 and confirming should show the exceed toast and not pop. Deleting one character from an 800-character text should show no toast. Appending one character to an 800-character text, or pasting from 799 to 809, should show it. One more case should open the fragment with a null or empty argument, type some text and confirm. That passes regardless of the layout's initial counter text, which is the dependency this change removes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a job description of up to 800 characters. The editor is pre-filled from the
- * "JobContent" argument, and a character counter is kept in step with typing. On confirm, the text
- * goes back to the caller as a fragment result under "jobcontent". ok checks the length by parsing
- * the counter's text, so that label must hold a plain number.
+ * "JobContent" argument, and a character counter is kept in step with typing. A warning appears
+ * whenever an edit that inserts characters leaves the text longer than the limit. On confirm, the
+ * text goes back to the caller as a fragment result under "jobcontent"; ok measures the editor's
+ * own text, so the counter is for display only.
  */
 package com.quadenia.ui.detail.jobcontent;
 
@@ -66,22 +67,20 @@
             mTvLength.setText(String.valueOf(mCurrentContent.length()));
         }
         mEtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Warns before any edit, including a deletion, while the text already has 800 or
-                // more characters; e.g. at 800 characters typing one more shows the toast, yet
-                // this watcher still lets the character in.
-                temp = s;
-                if(temp.length() > 0 && temp.length() >= mMaxLength){
-                    ToastUtils.showShort(R.string.toast_word_exceed);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Warns only when this edit inserted more characters than it replaced and the
+                // text now runs past the limit; e.g. at 800 characters typing one more gives 801
+                // and shows the toast, while deleting from 800 stays silent. The watcher still
+                // lets the characters in; ok refuses to confirm such text.
+                if (count > before && exceedsMaxLength(s)) {
+                    ToastUtils.showShort(R.string.toast_word_exceed);
+                }
             }
 
             @Override
@@ -102,13 +101,14 @@
 
     @OnClick(R.id.btn_ok)
     public void ok(View view){
-        // Three outcomes: empty text shows the no-content toast; a counter above 800 shows the
-        // exceed toast; otherwise, e.g. with exactly 800 characters, the text is returned with
-        // result code -1, the keyboard is hidden and the screen is popped.
-        if (!mEtContent.getText().toString().isEmpty()){
-            if (Integer.parseInt(mTvLength.getText().toString()) <= mMaxLength) {
+        // Three outcomes: empty text shows the no-content toast; text longer than 800 characters
+        // shows the exceed toast; otherwise, e.g. with exactly 800 characters, the text is
+        // returned with result code -1, the keyboard is hidden and the screen is popped.
+        String content = mEtContent.getText().toString();
+        if (!content.isEmpty()){
+            if (!exceedsMaxLength(content)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("jobcontent", mEtContent.getText().toString());
+                bundle.putString("jobcontent", content);
                 setFragmentResult(-1, bundle);
                 KeyboardUtils.hideSoftInput(_mActivity);
                 pop();
@@ -118,6 +118,13 @@
         } else {
             ToastUtils.showShort(R.string.toast_no_content);
         }
+    }
+
+    /**
+     * True when the text is longer than mMaxLength; exactly mMaxLength characters is allowed.
+     */
+    private boolean exceedsMaxLength(CharSequence text) {
+        return text.length() > mMaxLength;
     }
 
     @Override
